The saved-items list always shows a delete icon on every deletable row, so one stray tap removes an item at once. The owning screen cannot offer a normal view with an explicit "edit" toggle. The owner should be able to switch delete icons on or off for the whole list, with rows refreshing at once. Today's behaviour stays the default.

Right now `convert` decides the delete icon's visibility from one thing only: `listBean.isDeletable()`. When it is true, `holder.setVisible(R.id.iv_del,true)` runs, and tapping the icon removes the item right away. The screen hosting the adapter has no way to hide those icons short of rebuilding every bean. So the list stays in a permanent "editing" state. That is the gap: deletion is a per-item property, but whether the user is currently allowed to delete is a property of the screen.

I want one adapter-level switch, held in a boolean field. The owner toggles it through a public setter, and a matching getter exposes it. The visibility test becomes `mEditMode && listBean.isDeletable()`. I considered flipping the deletable flag on each bean instead. That mixes UI state into the data model, and a reload of the list would lose it. I also considered guarding the delete click listener instead of the icon. But a visible icon that does nothing is worse than a hidden one, and a hidden view never receives the click, so the listener can stay as it is.

Callers construct the adapter today with `new StoreListAdapter(this, R.layout.item_my_store, datas, mRxManager)` and expect deletable rows to show the icon. So the field starts as `true`, and the constructor signature stays untouched. Existing behaviour is identical until someone calls the setter. The setter calls `notifyDataSetChanged()` because visibility is only applied inside `convert`, which runs on bind. Without a refresh, rows already on screen would keep their old icon state. Setting the same value twice returns early, so no list refresh happens when nothing changed. The existing comment about both branches setting visibility explicitly still holds: the else branch now also covers edit mode being off. I extend that comment to mention the mode. The header comment's description of when the icon shows also becomes inaccurate, so it needs the same correction.

Some examples follow. Take an item with `isDeletable()` true. Today its icon is visible. With the new code and the default mode, it is still visible. After the owner turns edit mode off, the condition is `false && true`, so the else branch hides it. For an item with `isDeletable()` false, the icon is hidden today and stays hidden in both modes. Turning edit mode back on shows the icon again for the first item after the refresh.

A test should pin down a few things. A freshly built adapter reports edit mode on and binds deletable rows with the icon visible. Switching it off rebinds and hides every icon, while non-deletable rows never show one. Repeated calls with the same value leave the list alone. The deletion path itself is unchanged: removal from `mDatas`, the refresh, and the `"DEL_STORE"` post all behave as before whenever the icon is reachable.

@@ -1,6 +1,7 @@
 /*
- * Binds saved items into list rows with their title and time, plus a delete icon shown according
- * to the item's deletable flag. Tapping delete removes the item from the adapter's own list,
+ * Binds saved items into list rows with their title and time, plus a delete icon shown when the
+ * item is deletable and the adapter is in edit mode (on by default, switchable by the owner).
+ * Tapping delete removes the item from the adapter's own list,
  * refreshes the list and posts the item on the RxManager under "DEL_STORE". Any further handling
  * of the deletion is left to subscribers of that event. Tapping the row root opens the screen that
  * matches the item's content type.
@@ -34,9 +35,30 @@
      */
     private final RxManager mRxManager;
 
+    /**
+     * Whether delete icons may be shown at all; deletable items only show theirs while this is on.
+     */
+    private boolean mEditMode = true;
+
     public StoreListAdapter(Context context, int layoutId, List<StoreListBean.ListBean> datas, RxManager mRxManager) {
         super(context, layoutId, datas);
         this.mRxManager=mRxManager;
+    }
+
+    /**
+     * Turns the delete icons on or off for the whole list and rebinds the visible rows.
+     * Edit mode is on by default.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.mEditMode == editMode) {
+            return;
+        }
+        this.mEditMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
     }
 
     @Override
@@ -44,8 +66,8 @@
         holder.setText(R.id.tv_content,listBean.getTitle());
         holder.setText(R.id.tv_date,listBean.getTimeStr());
         // Both branches set visibility explicitly, so a recycled row always shows or hides the
-        // icon according to its current item.
-        if(listBean.isDeletable()){
+        // icon according to its current item and the adapter's edit mode.
+        if(mEditMode && listBean.isDeletable()){
             holder.setVisible(R.id.iv_del,true);
         }else{
             holder.setVisible(R.id.iv_del,false);
